The door test pins down only one waiting time: two hours ahead, 50 energy collected, 950 left. A rate rule of 100 per 240 minutes deserves a second point. A wait of a different length should show that the drawn energy scales with time. Today a second case would have to repeat the whole open-check-collect sequence by hand.

The clock shift is also set as a JVM-wide system property and never cleared. Any test that runs later in the same JVM inherits a server clock two hours fast.

Add a case for a three-hour wait, and make sure no test leaves the server clock shifted.

Today the single test seeds an empty door with 1000 energy and garrisons a B-grade card. It then calls System.setProperty("lbs.server.clockAheadMs", ...) with 2 * 60 * 60 * 1000, which is 7200000 ms, and opens the door screen again. It expects "50" in tv_out_coin, a visible btn_get_coin, and the tip "已获得：50次元能量". It confirms with btn_str and waits until the backpack holds 50 of 014008003 and the door count is 950.

The comment before the clock shift states the rule: 100 per 240 minutes, so 100 × 120 / 240 = 50. One data point cannot tell a proportional draw from a flat 50 handed out after some threshold. It also cannot catch the wrong unit or the wrong divisor in the rate. A second wait of a different length closes that gap. At three hours the rule gives 100 × 180 / 240 = 75, which leaves 1000 − 75 = 925 on the door.

The other weakness is the property. The @After method only calls ReturningPlayer.finishMain(), so the clock shift outlives the test in the same JVM. Adding a second test that sets its own shift makes this worse. Whichever test runs later sees the earlier value until it sets its own, and every other test class in the run sees whatever was set last. So the @After must clear the property. I keep its name in one private constant so setting and clearing cannot drift apart.

The collect sequence is long, and a copy of it in a second test would be easy to let diverge. It opens my door anew, reads tv_out_coin, checks btn_get_coin is visible, clicks it, reads the latest popup's tv_text_tip and clicks btn_str. I move it into a static helper next to openMyDoor, which already sets the pattern of a static step the tests share. The helper takes the expected amount. It builds the shown text with String.valueOf(expected) and the tip as "已获得：" + expected + "次元能量", so for 50 the helper checks exactly the strings the inline code checks now. No assertion is dropped or loosened.

The clock shift gets a small helper too. It takes minutes, sets the property to minutes * 60L * 1000 and settles the harness. For 120 minutes that is 7200000, the same string the present line produces. The first test therefore drives the server exactly as before. Using a long multiplier keeps larger waits from overflowing int, though three hours would fit either way.

The backpack and door checks stay inline in each test rather than in the collect helper. They need the uid and the door id, and they are the facts each test is actually about. The helper only drives the screen. The first test keeps its runUntil and its two assertEquals for 50 and 950 word for word.

For the new test I use a fresh user, "keeper-16", so its door and backpack cannot mix with the seed of "keeper-15". I seed its door the same way, with an empty pet list, 1000 energy and the name "我的门", because openMyDoor asserts that name in the sheet. It gets the same B-grade card through the app. The test opens my zone, opens the door screen and garrisons the card with ReturningPlayer.pickPet, then confirms with door_edit. It skips the remove-and-repick detour, which the first test already covers. It waits until the server door lists 101001002 and the backpack count is 0, and asserts both. The screen is then torn down with pause, stop and destroy as in the first test, so my zone reloads before the door is opened again.

I assign the grid to a local GridView before passing it to pickPet, as the first test does. Passing edit.findViewById directly would lean on generic inference into the argument, and there is no reason to risk that.

One edge to keep in mind is that the property is an offset from real time, not an absolute time. The garrison happens a few seconds of test time before the shift, so the elapsed time the server sees is the offset plus those seconds. The existing test already relies on that rounding down to 50, and at 180 minutes it should round down to 75 the same way. Three hours also stays below the 240-minute period named in the comment, so a cap at one full period, if the server has one, could not hide the scaling.

Collecting at three hours should move 75 of 014008003 into the backpack and leave 925 on the door. The new test waits with runUntil on both conditions, the same way the first test does, and then asserts each one separately so a failure names the value that is off.

Because @After now clears the property, the order of the two tests does not matter. Each starts with no shift, sets its own, and leaves none behind. I also extend the header comment so it describes the second case and no longer reads as if the file held one scenario.

@@ -3,7 +3,9 @@
  * openMyDoor goes my zone's manage button → popup sheet → door screen, checks that operation 1 was
  * sent, and returns the controller so the caller can drive the screen's later lifecycle. The test
  * seeds an empty door with 1000 energy, garrisons a B-grade card and checks the server lock was
- * given back. It then moves the server clock two hours ahead and collects 50 energy.
+ * given back. It then moves the server clock two hours ahead and collects 50 energy. A second test
+ * waits three hours instead and collects 75, so the draw is pinned down as proportional to time.
+ * The server clock shift is cleared after every test.
  */
 package com.mr.lbs.dialog;
 
@@ -38,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorManageJobTest {
 
+    /** How far ahead of real time the server clock runs, in milliseconds. */
+    private static final String CLOCK_AHEAD = "lbs.server.clockAheadMs";
+
     @After
     public void finish() {
         ReturningPlayer.finishMain();
+        // A shifted server clock must not leak into the next test in this JVM.
+        System.clearProperty(CLOCK_AHEAD);
     }
 
     /** My zone's 管理 button → the sheet on my door → 打开当前次元门 → the door screen. */
@@ -60,6 +67,25 @@
         ActivityController<DialogDoorEditActivity> edit = Robolectric.buildActivity(DialogDoorEditActivity.class, intent).setup();
         GameHarness.settle();
         return edit;
+    }
+
+    /** Moves the server clock the given number of minutes ahead of real time. */
+    static void moveServerClockAhead(int minutes) {
+        System.setProperty(CLOCK_AHEAD, String.valueOf(minutes * 60L * 1000));
+        GameHarness.settle();
+    }
+
+    /** Opens my door anew, checks it shows {@code expected} drawn energy, collects it and confirms the tip. */
+    static void collectFromMyDoor(MainActivity activity, int expected) {
+        // A new screen is opened so it reads the door after the clock change.
+        DialogDoorEditActivity collect = openMyDoor(activity).get();
+        assertEquals(String.valueOf(expected), ((TextView) collect.findViewById(R.id.tv_out_coin)).getText().toString());
+        View getCoin = collect.findViewById(R.id.btn_get_coin);
+        assertEquals(View.VISIBLE, getCoin.getVisibility());
+        getCoin.performClick();
+        PopupWindow got = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("已获得：" + expected + "次元能量", ((TextView) got.getContentView().findViewById(R.id.tv_text_tip)).getText().toString());
+        got.getContentView().findViewById(R.id.btn_str).performClick();
     }
 
     @Test
@@ -104,17 +130,8 @@
         GameHarness.settle();
 
         // two hours later the B-grade pet (level 5, worth 100 per 240 minutes) has drawn 100 × 120 / 240 = 50
-        System.setProperty("lbs.server.clockAheadMs", String.valueOf(2 * 60 * 60 * 1000));
-        GameHarness.settle();
-        DialogDoorEditActivity collect = openMyDoor(activity).get();
-        // A new screen is opened so it reads the door after the clock change.
-        assertEquals("50", ((TextView) collect.findViewById(R.id.tv_out_coin)).getText().toString());
-        View getCoin = collect.findViewById(R.id.btn_get_coin);
-        assertEquals(View.VISIBLE, getCoin.getVisibility());
-        getCoin.performClick();
-        PopupWindow got = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("已获得：50次元能量", ((TextView) got.getContentView().findViewById(R.id.tv_text_tip)).getText().toString());
-        got.getContentView().findViewById(R.id.btn_str).performClick();
+        moveServerClockAhead(120);
+        collectFromMyDoor(activity, 50);
         // Collecting moves the energy: 50 of sort 014008003 into the backpack and 1000 − 50 = 950
         // left on the door.
         GameHarness.runUntil(() -> ReturningPlayer.count(uid, "014008003") == 50
@@ -122,4 +139,38 @@
         assertEquals(50, ReturningPlayer.count(uid, "014008003"));
         assertEquals(950, GRPC.getInstance().resourceShow(uid, door.getId()).getCount()); // what is left to draw
     }
+
+    @Test
+    public void aLongerWaitDrawsProportionallyMoreEnergy() throws Exception {
+        long uid = ReturningPlayer.uidOfUser("keeper-16");
+        // my door as the server holds it: empty, with 1000 energy left to draw
+        Base.Resource door = GRPC.getInstance().resouceCreate(0, uid, "[]", ReturningPlayer.DOOR_LAT + 0.001,
+                ReturningPlayer.DOOR_LON - 0.001, 2, "我的门", 1000, 2);
+        MainActivity activity = ReturningPlayer.signInAndStartAtDoors("keeper-16");
+        ReturningPlayer.giveThroughApp(uid, 1, "101001002"); // a B-grade battle card, through the app's backpack call
+        activity.findViewById(R.id.imv_my_zong).performClick();
+        GameHarness.settle();
+
+        ActivityController<DialogDoorEditActivity> screen = openMyDoor(activity);
+        DialogDoorEditActivity edit = screen.get();
+        GridView grid = edit.findViewById(R.id.dragView);
+        ReturningPlayer.pickPet(grid, R.id.rb_b);
+        GameHarness.settle();
+        edit.findViewById(R.id.door_edit).performClick(); // 确定
+        GameHarness.runUntil(() -> GRPC.getInstance().resourceShow(uid, door.getId()).getDesc().contains("101001002")
+                && ReturningPlayer.count(uid, "101001002") == 0, 10000);
+        assertTrue(GRPC.getInstance().resourceShow(uid, door.getId()).getDesc().contains("101001002"));
+        assertEquals(0, ReturningPlayer.count(uid, "101001002"));
+        screen.pause().stop().destroy(); // the finished screen goes, my zone reloads its doors
+        GameHarness.settle();
+
+        // three hours later the same pet has drawn 100 × 180 / 240 = 75, half as much again as after two
+        moveServerClockAhead(180);
+        collectFromMyDoor(activity, 75);
+        // 75 of sort 014008003 into the backpack and 1000 − 75 = 925 left on the door.
+        GameHarness.runUntil(() -> ReturningPlayer.count(uid, "014008003") == 75
+                && GRPC.getInstance().resourceShow(uid, door.getId()).getCount() == 925, 10000);
+        assertEquals(75, ReturningPlayer.count(uid, "014008003"));
+        assertEquals(925, GRPC.getInstance().resourceShow(uid, door.getId()).getCount()); // what is left to draw
+    }
 }
